The feeding adjustment switch has its on/off image chosen in two separate places, one of them working from the negated flag before the flag changes. Make that choice once, from the stored flag, so the two can't drift apart. What users see should stay the same.

The switch image is decided twice. setData picks ic_kaiguankai when data.isFeedAdjustFlag() is true and ic_kaiguanguan_red otherwise. The click branch for R.id.feedAdjustFlag repeats the same pair of drawables, but tests the negated flag because it draws before it stores the new value. Both are correct today, yet the click version needs a three-line comment to explain itself, and anyone who swaps a drawable or reorders those two statements has to remember the other copy.

I want one small private method that reads the flag from data and sets the image. setData calls it where it sets the image now, and the click branch flips the flag first and then calls it. Passing the flag in as a parameter would also remove the duplicate, but it would leave room for a caller to draw a value that differs from the one in data. Reading data directly rules that out, and the comment about negation can shrink to a note on the order.

Take a click with the flag at false. Now, the negated test is true, so ic_kaiguankai is set, and then true is stored. Afterwards, true is stored first, the method reads true, and ic_kaiguankai is set again. Starting from true, both ways end with false stored and ic_kaiguanguan_red showing. This relies on the getter returning what setFeedAdjustFlag just stored, which is probably a plain bean property but is worth a quick check.

The order matters: calling the method before the flip would show the old state. The new method dereferences data just as the click branch does, so it needs loaded settings; in setData the call stays inside the null check, and noData still runs either way. A test should pin both drawables after a load with true and with false, and after one and two toggles, checking the image against the stored flag each time.

@@ -87,11 +87,9 @@
 
                     case R.id.feedAdjustFlag:
 
-                        // The image is chosen from the negated flag before the next line flips it,
-                        // so it shows the new state. For example, false becomes true and shows
-                        // ic_kaiguankai, which is the same mapping setData uses for true.
-                        getViewBinding().feedAdjustFlag.setImageResource((!data.isFeedAdjustFlag()) ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+                        // Flip first: showFeedAdjustFlag draws whatever state data holds.
                         data.setFeedAdjustFlag(!data.isFeedAdjustFlag());
+                        showFeedAdjustFlag();
 
                         break;
                     case R.id.manualAdjustFeed:
@@ -147,10 +145,18 @@
             getViewBinding().bufferDays.setText(BigDecimalUtil.stripTrailingZeros(data.getBufferDays()));//缓冲天数
             getViewBinding().adjustCount.setText(BigDecimalUtil.stripTrailingZeros(data.getAdjustCount()));//调控次数
             getViewBinding().adjustStartDayAge.setText(BigDecimalUtil.stripTrailingZeros(data.getAdjustStartDayAge()));//适调控起始日龄
-            getViewBinding().feedAdjustFlag.setImageResource(data.isFeedAdjustFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
+            showFeedAdjustFlag();
             tvTime.setText(DateUtils.getUpdateTime1(data.getUpdateTime()));
         }
         noData(data != null);
+    }
+
+    /**
+     * Shows the switch image for the flag currently held in data: ic_kaiguankai for true,
+     * ic_kaiguanguan_red for false. data must already be loaded.
+     */
+    private void showFeedAdjustFlag() {
+        getViewBinding().feedAdjustFlag.setImageResource(data.isFeedAdjustFlag() ? R.drawable.ic_kaiguankai : R.drawable.ic_kaiguanguan_red);
     }
 
 
